When the user leaves a home carousel slide and comes back, its background video often starts again from the first frame, because the player has stopped in the meantime and the slide loads the clip from scratch. With a longer clip the user keeps seeing the same opening seconds. The slide should pick the background video up where it was when the slide was paused. A different clip, or one that has failed to play, should still start at the beginning. A video that never stopped must keep running undisturbed, and the first showing should look as it does today.

The background video is loaded in `setupVideoViews`, behind a check of `toolbarBackgroundVideoView.isPlaying`. If the view is playing, nothing happens. Otherwise the path goes through `setVideoPath` again, and the prepared listener calls `start()` on a fresh player. `onResume` calls `setupVideoViews` every time, so each return to the slide passes through that check.

The need comes from how `VideoView` behaves. It releases its player when its surface goes away, for example when the app goes to the background, and its documentation says that it does not keep the play position. On return `isPlaying` is therefore false, the path is set again, and the new player begins at zero. `onPause` does nothing with the video at the moment, so the position is lost before anyone can use it.

Take a clip of 20000 ms that is at 12000 ms when the user switches to another app. Under the present lines, `onPause` ignores the video, the surface is destroyed, and `onResume` loads the path and plays from 0. With the new lines, `onPause` stores 12000 in `backgroundVideoPosition`. The reload sees the same path, and the prepared listener seeks to 12000 before `start()`. If the path is a different one by then, the stored value is set to 0 first and the new clip opens at its beginning.

I considered pausing the view in `onPause` and calling `start()` in `onResume`. That only helps while the player survives, and the lost player is exactly the case that matters here. It would also stop a video that today keeps running while the fragment is paused but still on screen, as in multi-window mode. Reading the position and leaving playback alone avoids that side effect: if the video is still running on return, the `isPlaying` check skips the whole block as before.

The position is read in `onPause` because the surface normally still exists at that point, whereas by the time the activity has stopped the player may be gone. I only store it when `isPlaying` is true. `VideoView` reports a current position of 0 when it has no usable player, so an unconditional read would wipe a good value if the user came back and left again before the clip was prepared. With the check, a clip stored at 12000 and interrupted during preparation still continues from 12000 next time.

A position is meaningless without the clip it belongs to, so I keep the path next to it. The comparison sits directly before `setVideoPath`, which means `backgroundVideoPath` always names the clip that was last loaded into the view. Comparing in `onPause` instead would be weaker, because `presenter.subtitle` might have changed since the load while the old clip was still playing.

The seek belongs in the prepared listener, where the player accepts it. The one-argument `seekTo` lands on a key frame at or before the requested time, and a short looping clip may have only one, at the start. The feature would then appear to do nothing. `MediaPlayer` has an exact mode, `SEEK_CLOSEST`, from API 26 on, so I use that where it is available and fall back to the plain call below it. On older devices the clip may therefore resume somewhat early, which is still no worse than starting over. When the stored position is 0 I skip the seek, so the first showing takes the same steps as now.

The error listener needs a small addition as well. It returns true so that no dialog appears, and that must stay. If a clip fails, though, keeping the position would send every later attempt to the same spot, which may be the very part that cannot be played. Setting the position to 0 there gives the next load a clean start.

Two plain fields on the fragment are enough to hold this. They live as long as the fragment instance, so they also cover a view that is destroyed and created again for the same instance. I do not write them to the saved instance state: a rebuilt fragment starting its decorative video at the beginning is acceptable. The constructor is untouched, so `HomePagerAdapter` keeps creating the slide with an item and a position. The centre video only receives its source through `setVideoSource`, and I leave it alone. The comment in `onResume` says that the background video is restarted, so it has to be reworded.

A test should pin down four cases. Pausing at 12000 and reloading the same path seeks to 12000 before playback starts, while a changed path causes no seek. Pausing while the view is not playing leaves the stored value alone, and an error followed by a reload begins at 0. It is also worth checking on a device that the view still grows from 1x1 after a seek, since that depends on the rendering-start info code arriving as usual.

@@ -13,6 +13,7 @@
 import campaign.CampaignItem
 import campaign.ExpandedListItem
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +76,14 @@
     private lateinit var toolBar: Toolbar
 
     /**
+     * The path last loaded into toolbarBackgroundVideoView, and the position in milliseconds from
+     * which that clip continues when it has to be loaded again. Both outlive the view, because
+     * they belong to the fragment instance.
+     */
+    private var backgroundVideoPath: String? = null
+    private var backgroundVideoPosition = 0
+
+    /**
      * Runs at construction, so screenName inherited from BaseFragment2 is set before any lifecycle
      * callback.
      */
@@ -190,15 +199,26 @@
         toolbarCenterVideoView.setVideoSource(presenter.title)
         if (presenter.subtitle != null) {
             if (!toolbarBackgroundVideoView.isPlaying) {
+                // A position only makes sense for the clip it was taken from, so a different path
+                // starts at the beginning.
+                if (presenter.subtitle != backgroundVideoPath) {
+                    backgroundVideoPath = presenter.subtitle
+                    backgroundVideoPosition = 0
+                }
                 toolbarBackgroundVideoView.setVideoPath(presenter.subtitle)
                 // Kept at 1x1 until the first video frame is rendered
                 toolbarBackgroundVideoView.layoutParams = ConstraintLayout.LayoutParams(1, 1)
                 // Returning true marks any playback error as handled, so VideoView shows no error
-                // dialog and the view simply stays at 1x1.
-                toolbarBackgroundVideoView.setOnErrorListener { _, _, _ -> true }
+                // dialog and the view simply stays at 1x1. The remembered position is dropped, so
+                // the next attempt starts at the beginning.
+                toolbarBackgroundVideoView.setOnErrorListener { _, _, _ ->
+                    backgroundVideoPosition = 0
+                    true
+                }
                 // Playback starts once the player is prepared, and looping is set on that
                 // MediaPlayer, so the clip repeats.
                 toolbarBackgroundVideoView.setOnPreparedListener { mp ->
+                    seekToBackgroundVideoPosition(mp)
                     toolbarBackgroundVideoView.start()
                     mp.isLooping = true
                     // Only the rendering-start info code is consumed, and it returns true. Every
@@ -218,6 +238,32 @@
         } else {
             // With no subtitle path, the background video view is removed from layout entirely.
             toolbarBackgroundVideoView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stores how far the background video has played. A video that is not playing, for example
+     * because it is still being prepared, leaves the remembered position as it is.
+     */
+    private fun rememberBackgroundVideoPosition() {
+        if (toolbarBackgroundVideoView.isPlaying) {
+            backgroundVideoPosition = toolbarBackgroundVideoView.currentPosition
+        }
+    }
+
+    /**
+     * Moves a prepared player to the remembered position; at position 0 the player is left alone.
+     */
+    private fun seekToBackgroundVideoPosition(mp: MediaPlayer) {
+        if (backgroundVideoPosition == 0) {
+            return
+        }
+        // The one-argument seekTo stops at a key frame before the position, which in a short clip
+        // can be its very beginning, so the exact mode is used where the platform has it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mp.seekTo(backgroundVideoPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mp.seekTo(backgroundVideoPosition)
         }
     }
 
@@ -390,6 +436,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Read here because VideoView releases its player, and the position with it, once its
+        // surface is gone.
+        rememberBackgroundVideoPosition()
         presenter.onPause()
         // Removing the listener here also covers the case where the one-shot layout listener never
         // fired.
@@ -405,8 +454,8 @@
         root.addOnLayoutChangeListener(layoutChangeListener)
         homeCollapsedLayout.requestLayout()
         appBarLayout.addOnOffsetChangedListener(offsetListener)
-        // Re-runs the video setup, which restarts the background video only if it is no longer
-        // playing.
+        // Re-runs the video setup, which reloads the background video only if it is no longer
+        // playing and then continues from the position remembered in onPause.
         setupVideoViews()
     }
 
